The category grid always sends the ids from `categoryIds` to StoryActivity. The second id set, `altCategoryIds`, sits in the class and is never used. A host that needs those ids has no way to get them short of copying the fragment.

Hosts should be able to choose the id set when they create the fragment. Creating it with no arguments must keep today's behaviour.

Building the list also relies on a hard-coded count of sixteen that must match three separate arrays. It also fills the shared list from the background task. Both should become safe when the tables change.

Today the fragment builds its grid from three parallel arrays: `categoryIds`, `categoryNames` and `categoryImages`. A fourth array, `altCategoryIds`, has the same length and a different id for every slot except index 1, which is 13 in both. Nothing reads it. Whoever hosts this fragment gets the first id set and has no way to ask for the second. The alternate ids are clearly meant to pair with the same names and images, because they line up slot for slot. So the missing piece is a way to choose between the two sets, not a new table.

The way to choose has to survive the fragment being torn down and rebuilt by the framework. A setter called after construction would be lost on recreation. The fragment would quietly fall back to the default ids. Fragment arguments exist for this: the bundle is saved and handed back automatically. So I will add a public argument key, `ARG_USE_ALT_IDS`, and a `newInstance(boolean)` factory that stores the flag. An `onCreate` override will read the flag into a `useAltIds` field. The empty public constructor stays, because the framework needs it. Without arguments, `getArguments()` returns null and the flag is false. That keeps every existing `new CategoryFragment()` on `categoryIds`, exactly as today. Hosts must name the key or the factory to opt in, so those two are the only names the change exposes.

A small `getActiveCategoryIds()` helper will return either `altCategoryIds` or `categoryIds`. Then only one place decides which array is in play. `loadCategories` reads it once, on the main thread, into a final local before starting the task. That way the worker never touches the field. The flag is settled in `onCreate` well before `onCreateView` runs, but capturing it keeps the worker's inputs explicit.

The second weakness sits in the same method. The loop runs `for (int i = 0; i < 16; i++)`, and a comment warns that 16 must not exceed any array's length or an ArrayIndexOutOfBoundsException is thrown. That warning is the only thing tying the count to the data. With two id arrays now in play, there are four arrays to keep in step. If someone trims a name, or lets one id array drift out of step with the other, the worker throws. No grid appears, and the cause is far from the edit that introduced it. I will derive the count as the smallest of the active id array's length, `categoryNames.length` and `categoryImages.length`. With today's tables every one of those is 16, so the grid still shows sixteen cells in both modes. If a table ever falls out of step, the grid shortens instead of the task failing.

I considered checking that all four lengths are equal and throwing a clearer error. That still leaves the user staring at an empty screen over a table typo. I also considered padding missing names or images with placeholders. That invents content. Taking the minimum is the least surprising choice. The comment on the arrays will say so, so the next person editing them knows what a mismatch does.

The third point is how the list reaches the UI. Today `call()` adds straight into the `categories` field from the TaskRunner worker. `handleResult` and `onCategoryClick` then read that same `ArrayList` on the main thread. An `ArrayList` shared this way has no ordering guarantee beyond whatever the callback hand-off happens to provide. It also means the field is half-filled while the task runs. I am rewriting the task to return a new `ArrayList<CategoryBean>` instead of `Void`. The worker builds a private list and returns it. The completion callback then clears `categories` and copies the result into it. The callback already calls `showAdapter`, which touches views, so it is probably delivered on the main thread. After the rewrite, the shared list changes only there.

Keeping the `categories` field itself, rather than swapping in the returned list, matters. `showAdapter` hands that instance to the `CategoryAdapter`, and `onCategoryClick` indexes it by adapter position. Both must keep seeing the same object.

The callback treats a null result as empty. That covers a TaskRunner that reports a failed task with null. In that case nothing is shown, as before. The existing `categories.size() > 0` check still guards `showAdapter`, so the no-data view is hidden and the adapter attached only when something was built. That behaviour is unchanged. I am deliberately not adding code to show the no-data view when the list is empty. With constant tables that cannot happen, and it belongs to a different change.

`initRecycler` still creates an empty list before loading starts. Its comment currently says the list must exist because the task adds to it. That becomes false, so it needs rewording. The real reason it exists up front now is that `onCategoryClick` and the callback both rely on a non-null list.

Other comments need mending too. The class header says the task fills the list and describes the set as a fixed sixteen. The array comment says "the three arrays" and cites only id 12. The comment in `onCategoryClick` says position 0 sends id 12. With the alternate set, position 0 sends 144. All three will be reworded to mention both id sets.

Two examples pin the behaviour down. A fragment created with the plain constructor has no arguments, so `useAltIds` is false. The active ids are `categoryIds`, and the count is min(16, 16, 16) = 16. Tapping position 0 puts 12 under "data", and tapping position 2 puts 14. That is identical to today. A fragment created with `newInstance(true)` uses `altCategoryIds`. Position 0 sends 144, position 2 sends 145 and position 1 still sends 13, with the same names and images as before. Today there is no way to produce those values at all.

A third, hypothetical case shows the bound. Suppose `categoryNames` lost its last entry and held 15. The present loop would throw at i = 15 inside the worker, and no adapter would ever be attached. The new code would build fifteen categories and show them.

Tests should cover four things. A fragment without arguments sends `categoryIds[position]` for every position. With the flag true it sends `altCategoryIds[position]`. The flag survives recreation, because it lives in the arguments bundle. The built list's size equals the shortest table length rather than a literal.

A unit test of the count logic can shorten one array through reflection, or more simply assert that the grid's item count is 16 with today's tables. A test of the callback should confirm that a null result leaves the adapter unset and does not throw.

No caller-visible name changes. `onCategoryClick`, the listener interface and the "data" extra stay exactly as they are. The only additions a host can see are the argument key and the factory.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed set of sixteen story categories in a two-column grid and opens StoryActivity for
- * the one tapped. onCreateView inflates the layout and calls setupViews. initRecycler prepares the
- * grid and an empty categories list, then loadCategories fills that list through TaskRunner. The
- * adapter is attached only in the task's completion callback. The same categories list is later
- * read by onCategoryClick, which looks up the tapped entry by its adapter position.
+ * Shows a fixed set of story categories in a two-column grid and opens StoryActivity for the one
+ * tapped. The host chooses, through the fragment arguments, whether the ids sent to StoryActivity
+ * come from categoryIds or from altCategoryIds; names and images are shared by both sets.
+ * onCreateView inflates the layout and calls setupViews. initRecycler prepares the grid and an
+ * empty categories list, then loadCategories builds a fresh list on TaskRunner's worker and hands
+ * it over in the completion callback, which is also where the adapter is attached. The same
+ * categories list is later read by onCategoryClick, which looks up the tapped entry by its adapter
+ * position.
  */
 package com.pelnerex.learning.fragments;
 
@@ -39,9 +42,19 @@
     private View noDataView;
 
     /**
-     * Index i of categoryIds, categoryNames and categoryImages together describe one category, so
-     * the three arrays must stay in the same order; for example, index 0 pairs id 12 with "Moral
-     * Stories" and R.drawable.a.
+     * Argument key read in onCreate. When the boolean stored under it is true, the ids in
+     * altCategoryIds are sent to StoryActivity instead of those in categoryIds. Without arguments
+     * the fragment uses categoryIds.
+     */
+    public static final String ARG_USE_ALT_IDS = "use_alt_category_ids";
+
+    private boolean useAltIds;
+
+    /**
+     * Index i of categoryIds (or altCategoryIds), categoryNames and categoryImages together describe
+     * one category, so the arrays must stay in the same order; for example, index 0 pairs id 12
+     * (or 144 in the alternate set) with "Moral Stories" and R.drawable.a. Only as many categories
+     * are shown as the shortest of the arrays in use holds.
      */
     private int[] categoryIds = {
             12, 13, 14, 15, 16, 17, 18, 19,
@@ -70,6 +83,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the id set stored in its arguments, so the choice survives the
+     * fragment being recreated.
+     */
+    public static CategoryFragment newInstance(boolean useAltIds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_ALT_IDS, useAltIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        useAltIds = args != null && args.getBoolean(ARG_USE_ALT_IDS, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,9 +133,13 @@
         refreshLayout.setEnabled(false);
         noDataView = rootView.findViewById(com.helper.R.id.ll_no_data);
 
-        // The list must exist before loadCategories runs, because the task adds to it rather than
-        // creating it.
+        // The list exists from the start so onCategoryClick and the completion callback never see
+        // null; loadCategories replaces its contents once the worker has built the categories.
         categories = new ArrayList<>();
+    }
+
+    private int[] getActiveCategoryIds() {
+        return useAltIds ? altCategoryIds : categoryIds;
     }
 
     private void showAdapter() {
@@ -118,35 +154,45 @@
     public void onCategoryClick(int position) {
         Intent i = new Intent(activity, StoryActivity.class);
         // The position indexes the same list the adapter shows, so position 0 sends category id 12
-        // under the "data" extra.
+        // under the "data" extra, or 144 when the alternate id set is selected.
         i.putExtra("data", categories.get(position).getCategoryId());
         activity.startActivity(i);
     }
     private void loadCategories() {
-
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        // The id set is read here so the worker only touches final locals.
+        final int[] ids = getActiveCategoryIds();
+
+        TaskRunner.getInstance().executeAsync(new Callable<ArrayList<CategoryBean>>() {
             @Override
-            public Void call() throws Exception {
-                // The hard-coded 16 must not exceed the length of any of the three arrays, or an
-                // ArrayIndexOutOfBoundsException is thrown.
-                for (int i = 0; i < 16; i++) {
+            public ArrayList<CategoryBean> call() throws Exception {
+                // The count is the length of the shortest array, so tables that fall out of step
+                // shorten the grid instead of throwing an ArrayIndexOutOfBoundsException.
+                int count = Math.min(ids.length,
+                        Math.min(categoryNames.length, categoryImages.length));
+                ArrayList<CategoryBean> built = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     CategoryBean categoryBean = new CategoryBean();
-                    categoryBean.setCategoryId(categoryIds[i]);
+                    categoryBean.setCategoryId(ids[i]);
                     categoryBean.setCategoryImage(categoryImages[i]);
                     categoryBean.setCategoryName(categoryNames[i]);
-                    categories.add(categoryBean);
+                    built.add(categoryBean);
                 }
-                return null;
+                return built;
             }
-        }, new TaskRunner.Callback<Void>() {
+        }, new TaskRunner.Callback<ArrayList<CategoryBean>>() {
             @Override
-            public void onComplete(Void result) {
+            public void onComplete(ArrayList<CategoryBean> result) {
                 handleResult(result);
             }
 
-            public void handleResult(Void result) {
-                // The adapter and the hidden no-data view are applied only when at least one
-                // category was added.
+            public void handleResult(ArrayList<CategoryBean> result) {
+                // The worker builds its own list, so the shared categories list is only changed
+                // here. The adapter and the hidden no-data view are applied only when at least one
+                // category was built.
+                categories.clear();
+                if (result != null) {
+                    categories.addAll(result);
+                }
                 if (categories.size() > 0) {
                     showAdapter();
                 }
